When an item is decoded, the caller gets only the finished ItemData. An element missing from the input then looks the same as one sent as null, and a missing created looks the same as a created of 0. Code that overlays a partial item on a stored one cannot tell "not sent" from "sent empty".

Please let callers decode an item through a format and also learn which elements were read and which were not, by descriptor index. Asking about an index the descriptor does not have should fail. Normal decoding and the serialized form must stay as they are.

The present deserialize already knows what the caller is missing. It keeps a mask in which the bits of unread elements stay clear, passes that mask to the ItemData constructor with the values, and then returns only result. Once the function returns, the information is gone unless ItemData keeps it, and the values alone cannot restore it.

The clearest case is created. It is a plain Int that starts at 0, because an Int cannot be null, so an input without element 4 hands 0 to the constructor. An input that really carries a 0 for element 4 hands over the same 0. The two calls differ only in the bit with value 0x10. The constructor probably uses the mask to fill in defaults, but a default does not tell the caller that the element was absent either.

The nullable elements have the same problem. keywords, element 18, is read with decodeNullableSerializableElement, so an explicit null is a legitimate value. An absent keywords also reaches the constructor as null. A caller that wants to clear a stored value on an explicit null, but keep it when the element is absent, has nothing to decide on.

I want to expose the mask in a readable form beside the item. Formats accept a DeserializationStrategy, so the natural shape is a second strategy on this object, withReadElements, which a caller passes to a format in place of the serializer. It reports the same descriptor, because the input has the same shape. Its result is a small ReadResult class with the item, a wasRead query and an unreadElements list. The mask itself stays private to that class, so callers do not depend on the bit layout.

I considered changing what deserialize returns, but this object serves as a serializer for ItemData elsewhere: ProductRelease writes its feedItem with it, and DVSerializer.kt passes it along in a list of serializers. Its type therefore has to stay. Making created nullable would move the problem into ItemData and would not help with elements where null is already a valid value. A separate method with a callback would not fit either, because a format's decode call takes a strategy and creates the Decoder itself.

To avoid a second copy of the reading code, I move the body of deserialize into a private readItem that returns a ReadResult. deserialize then returns readItem(decoder).item, and the new strategy returns the whole result. Both run the same reads in the same order and build ItemData with the same arguments, so existing callers get the item they get today. The only extra cost for them is one small object per decoded item.

The sequential branch needs some care. It reads all the elements and then sets mask to Int.MAX_VALUE, which also sets bits above 18 that belong to no element. ReadResult must not turn those into answers, so unreadElements only walks 0 to 18 and wasRead only accepts that range. For a sequential read, unreadElements is therefore empty, which is correct because every element was read. I leave the assignment alone, since the constructor receives that same value, and I only explain it in a comment.

The range check in wasRead matters for another reason. In Kotlin, shl on an Int uses only the low five bits of the distance, so 1 shl 32 equals 1, and a query for index 32 would answer for element 0. A negative index, such as the one getElementIndex gives for an unknown name, would also wrap round to some other bit. Returning false there would hide a misspelled name, so wasRead uses require and throws IllegalArgumentException instead.

Take a non-sequential input that holds every element except created, with keywords set to null. Today the caller gets an ItemData built from 0 for created and null for keywords, and nothing more. With withReadElements, the item is built from the same values, wasRead(4) is false, wasRead(18) is true, and unreadElements holds only 4. If the input sends created as 0 instead, wasRead(4) becomes true and unreadElements is empty. If a required element is absent, the ItemData constructor probably throws before any ReadResult exists, as it would today, so in practice unreadElements should only list optional elements.

A test should decode those two inputs through both strategies and check that the items agree while the answers for element 4 differ. It should also pin down that an explicit null counts as read, that a sequential format leaves unreadElements empty, and that wasRead rejects -1 and 19 while accepting 0 and 18. One limit remains: the new strategy only covers an item that the caller decodes directly. An item nested in another class still comes back as a plain ItemData, and I think that is acceptable for a first step.

@@ -11,6 +11,7 @@
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +34,42 @@
   private val decodeStrings: Array<String> = decodeStrings()
 
   override val descriptor: SerialDescriptor = createDescriptor()
+
+  /**
+   * Reads an item exactly as deserialize does, and also tells which elements were read. Pass it to
+   * a format in place of this serializer when an absent element must be told apart from a null or
+   * a 0.
+   */
+  val withReadElements: DeserializationStrategy<ReadResult> = object : DeserializationStrategy<ReadResult> {
+
+    // The input has the same shape as for a plain item, so formats see the same descriptor.
+    override val descriptor: SerialDescriptor
+      get() = this@ItemSerializer3.descriptor
+
+    override fun deserialize(decoder: Decoder): ReadResult = readItem(decoder)
+  }
+
+  /**
+   * An item together with a record of the elements that were read for it. Elements are identified
+   * by their index in the descriptor, 0 to 18.
+   */
+  class ReadResult internal constructor(val item: ItemData, private val mask: Int) {
+
+    /** Indices of the elements that were not read, in descriptor order. */
+    val unreadElements: List<Int>
+      get() = (0..18).filterNot { wasRead(it) }
+
+    /**
+     * True if the element was read from the input, even when its value was null or 0. Throws
+     * IllegalArgumentException for an index that the descriptor does not have.
+     */
+    fun wasRead(index: Int): Boolean {
+      // shl uses only the low five bits of the distance, so an index out of range would silently
+      // test the bit of another element.
+      require(index in 0..18) { "No element with index $index" }
+      return (mask and (1 shl index)) != 0
+    }
+  }
 
   // The serial name and element names are stored encrypted and decoded in two blocks
   private fun decodeStrings(): Array<String> {
@@ -126,7 +163,13 @@
     return super.typeParametersSerializers();
   }
 
-  override fun deserialize(decoder: Decoder): ItemData {
+  override fun deserialize(decoder: Decoder): ItemData = readItem(decoder).item
+
+  /**
+   * Does the reading for both deserialize and withReadElements. The mask is returned beside the
+   * item because the values alone do not show which elements were read.
+   */
+  private fun readItem(decoder: Decoder): ReadResult {
     val descriptor = this.descriptor;
     // Whether this token is null decides how the index-driven loop advances after each element.
     val index = RawItem.token();
@@ -137,7 +180,8 @@
     var description: String? = null;
     var wcLink: LinkInfo? = null;
     var image: String? = null;
-    // An Int cannot be null, so an unread element 4 reaches ItemData as 0.
+    // An Int cannot be null, so an unread element 4 reaches ItemData as 0. Only its bit in mask
+    // tells that apart from a 0 in the input.
     var created: Int = 0;
     var author: String? = null;
     var version: String? = null;
@@ -177,6 +221,8 @@
       orbitInfo = compositeDecoder.decodeSerializableElement(descriptor, 16, MediaInfoSerializer);
       plugins = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, LicenseInfoSerializer);
       keywords = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, VersionInfoSerializer);
+      // Every element was read, so every element's bit is set. The bits above 18 belong to no
+      // element, and ReadResult never tests them.
       mask = Int.MAX_VALUE;
       // Only a non-null token skips the loop below; with a null token the loop still runs after
       // the sequential reads.
@@ -230,7 +276,7 @@
     // Elements that were never read reach the constructor as null, or as 0 for created, and their
     // bits stay clear in mask.
     var result = ItemData(mask, code, description, wcLink, image, created, author, version, fileUrl, md5, documentUrl, price, uuid, status, changelog, store, stats, orbitInfo, plugins, keywords, null);
-    return result;
+    return ReadResult(result, mask);
   };
 
   private fun unmask(s: String): CharArray {
